The encrypted pre-master key of a final key-exchange request can only be filled byte by byte through the indexed setter, but nothing can give the key a size first. A fresh request holds an empty key, so any indexed write fails unless the caller builds a whole array elsewhere and swaps it in. Callers that produce the key bytes one at a time need a way to size or resize the key, read its current length, and build a request with a zeroed key of a known length. The bytes sent on the wire must stay the same.

Today the class keeps the encrypted pre-master key as a plain byte array. It has a whole-array setter and getter, plus indexed variants that read or write one element. The default constructor sets the key to a new byte[0], and the three-argument constructor keeps whatever array it is handed by reference. The indexed setter writes into encPreMasterKey[index] and never grows the array. So on a default-built request every indexed write is out of bounds: setEncPreMasterKey(0, (byte) 5) on a new instance throws ArrayIndexOutOfBoundsException, because the length is 0.

That makes the indexed setter close to useless unless the caller first allocates an array of the right size outside the class and passes it in. I want the class to handle the key's size itself. That means a length getter, a resize setter, and a constructor that starts with a zeroed key of a chosen length. Then a caller can size the key and fill it through the indexed setter without building a side array.

I could have made the indexed setter grow the array when the index runs past the end. That would quietly turn bugs into silent zero padding, and the key sent on the wire would have whatever length the highest write happened to reach. An explicit length is clearer. The caller states how long the encrypted key is, and the indexed setter keeps its strict bounds. I am also adding a short comment on the indexed setter, so the bounds rule and the way to size the key sit next to each other.

The resize keeps existing content. It uses Arrays.copyOf, which keeps the bytes below the smaller of the old and new length and fills any new bytes with 0. So growing {1, 2, 3} to 5 gives {1, 2, 3, 0, 0}, and shrinking it to 2 gives {1, 2}. A negative length throws NegativeArraySizeException, which is exactly what Arrays.copyOf and new byte[length] already do. I document that rather than wrap it in another exception type, since the file does no validation of its own anywhere.

The whole-array setter accepts null, so the field can be null. For that case the resize simply allocates a fresh array of the requested length, and the length getter reports 0. This is not a general null guard. Without it, sizing a key that was never set would fail, and that is the very case the feature exists for.

One effect is worth stating. A resize always produces a new array, even when the length stays the same. An array that the three-argument constructor or setEncPreMasterKey(byte[]) stored by reference is no longer shared with the caller after a resize. That is the usual result of resizing an array in Java, and the new comment says the content is kept, not the identity. The new constructor mirrors the existing three-argument one: a null ext becomes a fresh ArEsControlStruct, and sessionId is stored as given. Its third parameter is an int, so it cannot be confused with the byte[] overload. A null argument can only match the byte[] version, so existing calls resolve exactly as before.

Encoding and decoding stay as they are. xdrEncode still writes control, then sessionId, then the key as dynamic opaque. xdrDecode still takes the key length from the stream's prefix. So the protocol is unaffected, and the existing comment there stays true. As an example, a default request sized to 4 with byte 0 set to 5 holds {5, 0, 0, 0}. Encoding it writes a length of 4 followed by those four bytes, the same output as passing that array to the whole-array setter. Today the same sequence of calls throws at the indexed write. The default constructor's comment about writing a zero length also stays accurate, because nothing changes there. The only new import is java.util.Arrays.

A test should cover several cases. Sizing a default instance and filling it through the indexed setter must give the expected bytes. Growing must keep the prefix and zero the tail, and shrinking must truncate. The length getter must return 0 after setEncPreMasterKey(null), and resizing must then allocate. The keyLength constructor must give a zeroed array of that length with a fresh control when ext is null. An encode and decode round trip of a resized key must produce an equal array. Finally, the indexed setter must still throw when the index is at or past the current length.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -42,6 +43,10 @@
 		encPreMasterKey = val;
 	}
 
+	/**
+	 * The index must lie below the current key length; use setEncPreMasterKeyLength to size
+	 * the key before filling it byte by byte.
+	 */
 	public void setEncPreMasterKey(int index, byte val) {
 		encPreMasterKey[index] = val;
 	}
@@ -52,6 +57,25 @@
 
 	public byte getEncPreMasterKey(int index) {
 		return encPreMasterKey[index];
+	}
+
+	/**
+	 * Returns the number of bytes in the encrypted pre-master key, 0 when no array is set.
+	 */
+	public int getEncPreMasterKeyLength() {
+		return encPreMasterKey == null ? 0 : encPreMasterKey.length;
+	}
+
+	/**
+	 * Resizes the key to the given length into a new array. Bytes below both the old and the
+	 * new length are kept, added bytes are 0. A negative length throws
+	 * NegativeArraySizeException.
+	 */
+	public void setEncPreMasterKeyLength(int length) {
+		if (encPreMasterKey == null)
+			encPreMasterKey = new byte[length];
+		else
+			encPreMasterKey = Arrays.copyOf(encPreMasterKey, length);
 	}
 
 	/**
@@ -76,6 +100,19 @@
 		this.encPreMasterKey = encPreMasterKey;
 	}
 
+	/**
+	 * Starts with a zeroed key of keyLength bytes that can be filled through the indexed setter.
+	 * A null ext becomes a fresh ArEsControlStruct.
+	 */
+	public ArEsKeyExchangeFinalIn(ArEsControlStruct ext, int sessionId, int keyLength) {
+		if (ext == null)
+			this.control = new ArEsControlStruct();
+		else
+			this.control = ext;
+		this.sessionId = sessionId;
+		this.encPreMasterKey = new byte[keyLength];
+	}
+
 	public ArEsKeyExchangeFinalIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
